Gallery cells are small, but every asset image is decoded at its full pixel size. A large photo shown as a thumbnail therefore takes a full-size bitmap in memory and in the shared cache, which is capped at an eighth of the heap. A few big assets can push everything else out of the cache. Callers should be able to say how large they need an image, get a bitmap scaled down to roughly that size, and keep sized and full-size results apart in the cache. Loading without a size must behave exactly as it does today.

Today `load(assetPath, callback)` looks up `assetPath` in the `LruCache`. On a miss it queues a decode on the single worker. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always comes out at the asset's native size. The cache's `sizeOf` counts `getBitmap().getByteCount()`, and the whole cache is bounded by `maxMemory() / 8`. Every full-resolution photo is charged against that budget at its full size, even when the gallery only draws it as a thumbnail. The loader has no way to hear how big the image needs to be.

I want a second `load` that takes a requested width and height. The existing two-argument `load` should call it with zeros, and zero or less in either direction means "full size". The gallery code calls `load(path, callback)`, and the test polls `load(path, none)` until it is non-null. Both must keep seeing the same result under the same cache entry, so the full-size key has to stay exactly `assetPath`. Sized results get a key of the path plus `#`, the width, `x` and the height. A thumbnail and a full-size copy of the same asset can then sit in the cache side by side without replacing each other. If a real asset path ever ended in something like `#400x300`, its key could collide with a sized key. Asset names in this app are probably plain file names, so I accept that.

For the scaling I use `BitmapFactory.Options.inSampleSize` with a bounds-only pass first. An asset `InputStream` is used up once it has been read, so the bounds pass opens the asset, reads `outWidth` and `outHeight`, closes the stream and sets `in` to null. The real decode then opens it again. The existing `finally` block still closes whatever stream is open at the end, and the `IOException` path still logs and returns null.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full bitmap for a moment, which is the very memory spike I want to avoid, and it adds a second pixel copy. Sampling inside the decoder avoids both. Sampling only works in powers of two. I pick the largest power that keeps both sides at or above the requested size, so the image is never smaller than the view needs.

Here is a worked example. Take a 2000×1500 asset requested at 400×300. The loop moves from 1 to 2 because 1000 ≥ 400 and 750 ≥ 300. It moves to 4 because 500 ≥ 400 and 375 ≥ 300. It stops there because 250 < 400. The decoded bitmap is 500×375. At four bytes per pixel that is 750,000 bytes instead of 12,000,000 for the full decode, which is the only thing the present lines can produce. A request of 0×0 for the same asset skips the bounds pass entirely. It passes null options, and `decodeStream(in, null, null)` behaves like the old `decodeStream(in)`, so the bitmap stays 2000×1500 and is stored under the bare path as before.

There are some edge cases. If the bounds pass cannot read the header, `outWidth` or `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, and the real decode then returns null as it does today, so nothing is cached and the callback is not called. If only one side is requested, for example 400×0, the request is treated as full size rather than guessing at an aspect ratio. The new javadoc says so. The runnable now captures `key`, `reqWidth` and `reqHeight`, which are all final.

Two comments need updating. The comment about two misses queuing duplicate decodes now speaks of the same path and size, since different sizes no longer share an entry. The javadoc of the old `load` now says it decodes at full size.

A test should pin down three things. First, `load(path, none)` still finds the full-size drawable under the old key. Second, a sized load of a large test asset produces a bitmap whose width and height are the expected sampled values. Third, after both loads have finished, the sized and the full-size drawables are cached separately and neither one replaces the other.

@@ -54,26 +54,37 @@
 
     /**
      * Returns the drawable at once when it is cached. Otherwise returns null, decodes the asset in
-     * the background and hands the result to the callback on the main thread.
+     * the background at full size and hands the result to the callback on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like load(String, ImageLoadCallback), but decodes the asset scaled down by a power of two so
+     * that both sides stay at least reqWidth by reqHeight pixels. A size of zero or less in either
+     * direction decodes at full size. Each requested size is cached under its own entry.
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Nothing marks a path as in flight: two misses for the same path each queue a decode, and
-        // the later put replaces the earlier entry.
+        // Nothing marks a path as in flight: two misses for the same path and size each queue a
+        // decode, and the later put replaces the earlier entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // An unreadable or undecodable asset caches nothing and never calls the callback.
                 if (drawable == null) {
                     return;
                 }
                 // Cached before the post, so a load made from here on returns the drawable even
                 // before the callback runs.
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,11 +96,42 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0 ? assetPath + "#" + reqWidth + "x" + reqHeight : assetPath;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded bitmap at or above the
+     * requested size. Unknown dimensions give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Read only the dimensions first; the stream is spent after that, so reopen it.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                in = resources.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                in = null;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             in = resources.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             Log.e("ImageLoader", "Cannot read " + assetPath, e);
